Reminders can land in a calendar that cannot take them. Today the helper puts every reminder into whichever calendar the provider lists first, whatever its access level or visibility. On many devices that is a subscribed, read-only calendar such as holidays or birthdays, so the reminder is probably refused and never appears. It can also be a calendar the user has hidden, so the reminder stays out of sight. Reminders should go to a calendar that accepts new events, preferably a visible one. When no such calendar exists, the app's own local calendar should be created.

Right now queryCalendarId asks the provider for the _ID column of every calendar, with no selection and no sort order, and returns the first row. The method's own comment says it outright: the first row of an unfiltered query over all calendars, whatever their account or visibility. getCalendarId creates the local fallback calendar only when that query returns nothing, which means only on a device with no calendars at all.

That rule is too loose for what addCalendarEvent does with the id. It inserts an event with that CALENDAR_ID, then a reminder row. A calendar whose CALENDAR_ACCESS_LEVEL is CAL_ACCESS_READ or CAL_ACCESS_FREEBUSY is not meant to receive events from an app. Holiday, birthday and other subscribed calendars are typically like this. If such a calendar happens to come first, the event insert is probably refused. addCalendarEvent then returns quietly at the eventUri null check, and the user gets no reminder and no sign of why.

The visible flag matters less but is the same kind of problem. A calendar the user has hidden still accepts events, but a reminder written there does not show in the calendar app. The alert may still fire, but the event cannot be found or edited by the user.

The feature I want is a better choice of calendar. Only calendars at CAL_ACCESS_CONTRIBUTOR or above count as candidates, since that is the level from which the contract allows event creation. Among those, a visible calendar wins over a hidden one. A hidden writable calendar is only a fallback. If nothing writable exists at all, the existing path still creates the app's local calendar and queries again.

I filter on the access level in the query's selection instead of reading the level into Java and comparing there. The provider then hands back only candidates, and the loop only has to rank them by visibility. I build the selection from the contract constants, CALENDAR_ACCESS_LEVEL followed by ">= " and CAL_ACCESS_CONTRIBUTOR. That way no selection argument has to be compared as text against an integer column. The selection string and the projection become static constants next to EVENT_DURATION_MS. The projection is _ID plus VISIBLE, with named column indices so the loop does not rely on bare 0 and 1.

I also considered putting visibility into the selection as well, VISIBLE = 1. But then a device whose only writable calendar is hidden would fall through to creating a new local calendar. A second calendar the user never asked for is worse than using the one they hid. Sorting by VISIBLE descending in SQL was the other option. I leave the provider's order alone so that, among visible writable calendars, the same one is picked as before, and do the preference in a short loop. The loop returns the first visible row at once and remembers the first hidden one as the fallback.

addLocalCalendar needs no new values. It already writes VISIBLE as 1 and CALENDAR_ACCESS_LEVEL as CAL_ACCESS_OWNER, so the second query in getCalendarId finds the new calendar as a visible writable one. That dependency is now real, though: if someone later lowers the access level, the calendar is created but never chosen. I note that in a comment beside those two lines. The -1 result still means nothing usable was found even after creation, and addCalendarEvent's early return on a negative id keeps its meaning.

Take a device whose provider lists a holiday calendar with _ID 1 at access level 200 first, then an account calendar with _ID 3 at access level 700 and VISIBLE 1. Today queryCalendarId returns 1 and the event insert targets the holiday calendar. With the new lines the selection drops row 1, the loop sees row 3 with VISIBLE 1, and 3 is returned. Now take a device with only that holiday calendar. Today the result is 1 and no local calendar is ever made, because the query was not empty. With the new lines the query comes back empty, getCalendarId calls addLocalCalendar, and the second query returns the new calendar's id.

A third case is one writable calendar with VISIBLE 0 and _ID 5, followed by none. The loop records 5 as the fallback, finds no visible row, and returns 5. No local calendar is created. If a hidden writable row comes before a visible one, the visible one is returned and the hidden id is discarded.

Several comments become false and have to follow. The file's header says getCalendarId "queries for any calendar". The javadoc of addCalendarEvent says the event goes into the first calendar on the device. The comment in getCalendarId speaks of the first query finding no calendar. The comment inside queryCalendarId describes the unfiltered first-row rule. Each of these now has to describe the writable and visible preference.

Callers do not change. RemindFragment deletes the event by title and adds it again, and neither signature moves. The test that expects deleteCalendarEvent to report one deleted row is untouched, since deletion still matches on title alone across all calendars. That matters: an event written under the old rule into some other calendar is still removed by title when the fragment refreshes the reminder.

A test should pin down three things against a provider seeded with calendars. A read-only calendar listed first is skipped in favour of a later writable one. A visible writable calendar is preferred over an earlier hidden writable one. A device with only read-only calendars ends up with a new local calendar owned by the package, and the event is inserted there. A fourth case is worth keeping: a sole hidden writable calendar is used as is, and no local calendar is added.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes reminder events in the system calendar through the CalendarContract provider.
- * addCalendarEvent first gets a calendar id from getCalendarId, which queries for any calendar.
- * When none exists, it inserts a local calendar owned by the app's package and queries again. It
+ * addCalendarEvent first gets a calendar id from getCalendarId, which looks for a calendar the app
+ * may write events into, preferring one the user keeps visible. When no writable calendar exists,
+ * it inserts a local calendar owned by the app's package and queries again. It
  * then inserts the event and, from the returned event URI, a reminder row linked by the event's
  * id. deleteCalendarEvent matches on title alone, so all events sharing a title go together.
  */
@@ -26,10 +27,23 @@
     /** Length of a reminder event. */
     private static final long EVENT_DURATION_MS = 60L * 60L * 1000L;
 
+    /** Columns read when choosing a calendar, and their positions in the cursor. */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int CALENDAR_INDEX_ID = 0;
+    private static final int CALENDAR_INDEX_VISIBLE = 1;
+
+    /** Calendars below this access level refuse new events, so they are never chosen. */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
     /**
      * Adds an event titled title at beginTime (ms) with an alert previousDate days before it
-     * (0: at the start). It goes into the first calendar on the device, or into a local calendar
-     * created for the app when there is none.
+     * (0: at the start). It goes into the first visible calendar the app may write to, else into
+     * the first hidden writable one, or into a local calendar created for the app when the device
+     * has no writable calendar at all.
      */
     public static void addCalendarEvent(Context context, String title, String description, long beginTime, int previousDate) {
         // A negative id means even the newly created local calendar could not be found, so nothing
@@ -76,8 +90,8 @@
     }
 
     private static long getCalendarId(Context context) {
-        // When the first query finds no calendar, one local calendar is created and the query is
-        // repeated; if creation fails, the second query still returns -1.
+        // When the first query finds no writable calendar, one local calendar is created and the
+        // query is repeated; if creation fails, the second query still returns -1.
         long id = queryCalendarId(context);
         if (id < 0) {
             addLocalCalendar(context);
@@ -87,16 +101,28 @@
     }
 
     private static long queryCalendarId(Context context) {
+        // Only calendars that accept new events are returned; read-only ones such as subscribed
+        // holiday calendars would make the event insert fail.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, null, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            // Takes the first row of an unfiltered query over all calendars, whatever their
-            // account or visibility, and gives -1 when there is none; the finally block closes the
-            // cursor on both paths.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            // The first visible writable calendar wins; a hidden one is kept only as a fallback so
+            // that no extra local calendar is created while a writable one exists. -1 means there
+            // is none; the finally block closes the cursor on every path.
+            long hiddenId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(CALENDAR_INDEX_ID);
+                if (cursor.getInt(CALENDAR_INDEX_VISIBLE) != 0) {
+                    return id;
+                }
+                if (hiddenId < 0) {
+                    hiddenId = id;
+                }
+            }
+            return hiddenId;
         } finally {
             cursor.close();
         }
@@ -112,6 +138,8 @@
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        // The calendar must stay visible and writable, or queryCalendarId would not choose it
+        // after it is created.
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
